Switching a tab between its compact and normal form can leave it with the wrong title and shape. The title is fitted using the normal text paint even when the compact form draws it with another paint, and the fitted text is kept while the width is unchanged, even if the form has changed. Drawing a compact tab also changes the padding that later shapes the normal tab. A title should always be fitted for the form being drawn, and drawing should leave the tab's own paddings alone, so titles neither overrun nor get cut short needlessly.

The title that `draw` shows is held in `displayText`, and it is worked out again only when the tab's width differs from `cachedWidth`. The fitting itself measures with `textPaint`, the paint of the normal form. Further down, the compact branch picks a different paint for the actual text: `style.movingPaint` when the tab is pressed and `style.emphasizePaint` otherwise. So the text is fitted with one paint and drawn with another whenever those two paints have different glyph widths.

The second half of the problem is the cache condition. The space left for the title depends on `compact` and `selected`, because the padding subtracted from the width is the select pair for a selected normal tab and the other pair for everything else. None of that takes part in the test against `cachedWidth`. If the form flips while the width stays put, the text fitted for the previous form is simply reused. This matters in practice because `TabClearTask` sets `compact` to false directly on an item, so nothing inside the class gets a chance to react at the moment of the switch.

The third piece is a side effect. The compact branch writes `otherLeftPadding` and `otherRightPadding` into the item's own `leftPadding` and `rightPadding`. `updateBoundsPath` then takes its inset from `leftPadding`, so a selected tab that has been drawn compact once gets the unselected inset in its normal shape, until `applyStyle` runs again. Callers may well run `applyStyle` after most switches, but a drawing method should not leave the item depending on that.

Some numbers make this concrete. Take a ten-character title whose characters are 12 wide in `textPaint` and 15 wide in `emphasizePaint`, a tab 150 wide, other paddings of 10 and 10, and select paddings of 20 and 20. On a first compact draw, the present code measures 120 with `textPaint`, compares it with 150 minus 20, which is 130, and keeps the whole title. It is then drawn with `emphasizePaint` at 150, the full width of the tab, with no padding left at all. With the right paint the measurement is 150 against 130, so the title is shortened. If the ellipsis is 12 wide there, the limit is 118; the eighth character brings the sum to 120 and is dropped, so seven remain, and the result is 117 wide.

Now let the same tab be selected and return to its normal form at the same width. The available space drops to 150 minus 40, which is 110, yet `cachedWidth` is still 150, so the present code keeps the full 120-wide title. Once padding and paint count as well, the title is fitted again: with an ellipsis of 9 in `textPaint` the limit is 101, eight characters remain, and the text is 105 wide. The shape shows the same kind of leak. The top edge is the width less twice the inset, so a path built after the compact draw gets 130 where the selected style calls for 110.

The fix I want is to settle the paint and padding before any measuring, and to use that same paint for both fitting and drawing. Two small helpers, `currentTextPaint` and `currentTextPadding`, answer those questions from `compact`, `pressed` and `selected`. The branches further down then no longer choose a text paint of their own, so measurement and drawing cannot drift apart again. The padding helper gives the same sums as the present nested conditionals, which are written out twice, so it changes no result for a tab that stays in its normal form.

For the cache, I compare the inputs of the fit rather than clearing it whenever `compact` changes. A setter that resets `cachedWidth` would look natural, but it would not catch the direct write in `TabClearTask` unless that code changed too. Comparing the width, paint and padding at draw time needs no cooperation from callers. Paint and padding both belong in the comparison: nothing says that two forms must use different paint objects, and a change between pressed and unpressed alters the paint while the padding stays put. Comparing paints by identity is enough for telling the forms apart.

The alternative of fitting on every draw would also be correct, and simpler, but it would throw away a cache that exists to avoid measuring one character at a time while painting. Comparing three values costs almost nothing, so I keep the cache. The title itself stays outside the condition, as the present comment already admits; that is a separate matter from switching form, and the reworded comment still says so.

A zero width needs care. `cachedWidth` starts at 0, so an item drawn with empty bounds before any fit skips the fitting today, `displayText` stays null and no text is drawn. If the new paint comparison applied there, the null cached paint would force a fit and an ellipsis would appear on an empty tab. I therefore let paint and padding matter only when the width is not zero. A change of width, including one down to zero, still triggers a fit exactly as it does now.

For the shape, removing the padding writes alone would alter compact tabs: a selected one would start using its select inset after the first compact draw, where today it uses the other inset. So `updateBoundsPath` has to ask for `style.otherLeftPadding` itself when `compact` is set. That keeps the settled compact shape as it is, and it also gives the first path built after turning compact the right inset, without waiting for a draw to overwrite the field. The path is still rebuilt only when `updateBoundsPath` is called.

What a caller would notice is limited to that: compact titles may be cut at a different point, a switch of form refits the title at once, and the inset follows the current form whenever the path is rebuilt. The signatures of `updateBoundsPath` and `draw` do not change, and `compact` remains a plain field that can be written directly.

A test should use paints with clearly different text sizes and distinct select and other paddings. It should draw a selected item compact, clear `compact` without touching the width, draw again, and check that the text handed to the canvas fits the normal space; the reverse order deserves the same check. A further case should rebuild the path after a compact draw and compare it with one from an item that was never compact. Last, a fresh item with zero width should draw no title.

@@ -48,8 +48,12 @@
 
     /** Text that's displayed. */
     private String displayText;
-    /** Cached width. */
+    /** Tab width that the displayed text was fitted for; 0 if it has to be fitted again. */
     private int cachedWidth;
+    /** Paint that the displayed text was fitted with. */
+    private Paint cachedPaint;
+    /** Total horizontal padding that the displayed text was fitted for. */
+    private int cachedPadding;
     /** Style. */
     private TabStyle style;
     /** Whether this tab is pressed. */
@@ -106,8 +110,9 @@
         float x1 = a_left;
         float x2 = a_right;
         float y2 = a_bottom;
-        // Horizontal inset on each side
-        float l_rightWidth = leftPadding;
+        // Horizontal inset on each side; a compact tab is shaped like an unselected one, whatever
+        // paddings the applied style has set.
+        float l_rightWidth = compact ? style.otherLeftPadding : leftPadding;
 
         // left nose steps (x)
         float cx = DensityUtils.dpToPx(8.0f);
@@ -188,23 +193,20 @@
         Rect l_bounds = bounds;
         TabStyle l_style = style;
         int l_width = l_bounds.width();
-        // The title is re-measured only when the width changes, so a title change alone keeps the
-        // old displayText until the width or style changes.
-        if (l_width != cachedWidth) {
+        // The title is fitted and drawn with the same paint, that of the form being drawn.
+        Paint l_textPaint = currentTextPaint();
+        int l_padding = currentTextPadding();
+        // The title is re-measured only when the width, paint or padding changes, so a title change
+        // alone keeps the old displayText until one of them or the style changes.
+        if (needsFitting(l_width, l_textPaint, l_padding)) {
             String l_title = title;
-            Paint l_paint = textPaint;
+            Paint l_paint = l_textPaint;
+            int l_space = l_width - l_padding;
             
             // truncate the title when it does not fit
-            if (((int)l_paint.measureText(l_title)) > (l_width - (compact ? style.otherLeftPadding + style.otherRightPadding :
-                                                                        ((selected ?
-                                                                                 (style.selectLeftPadding + style.selectRightPadding) :
-                                                                                     (style.otherLeftPadding + style.otherRightPadding)))))) {
+            if (((int)l_paint.measureText(l_title)) > l_space) {
                 // check first letter's width
-                float l_truncateWidth = (float)l_width - (compact ? style.otherLeftPadding + style.otherRightPadding :
-                                                                        ((selected ?
-                                                                                 (style.selectLeftPadding + style.selectRightPadding) :
-                                                                                     (style.otherLeftPadding + style.otherRightPadding)))) - 
-                                                            l_paint.measureText("...");
+                float l_truncateWidth = (float)l_space - l_paint.measureText("...");
                 // Adds one character width at a time until the space left after the ellipsis is
                 // reached; the character that crosses the limit is dropped. With 50px free and
                 // characters of 12px, the loop stops after four characters (48, then 60) and keeps
@@ -219,12 +221,13 @@
             }
             
             cachedWidth = l_width;
+            cachedPaint = l_textPaint;
+            cachedPadding = l_padding;
             displayText = l_title;
         }  
         
         FontMetrics l_fontMetrics;
         Rect l_noseRect;
-        Paint l_textPaint;
         // Normal tabs use their own background and metrics; compact tabs use the emphasize or
         // moving paints and compact metrics.
         if (!compact) {
@@ -247,7 +250,6 @@
             }
             l_fontMetrics = fontMetrics;
             l_noseRect = l_bounds;
-            l_textPaint = textPaint;
         } else {
             // Widens the text area by 3% of the width on each side. For a 200px tab, 200 * 0.06 =
             // 12, halved to 6px per side.
@@ -255,11 +257,7 @@
             l_noseRect = new Rect(l_bounds.left - l_noseWidth, l_bounds.top, 
                                   l_bounds.right + l_noseWidth, l_bounds.bottom);
             a_canvas.drawPath(tabPath, pressed ? style.movingFill : style.emphasizeFill);
-            // Compact drawing overwrites the paddings until applyStyle runs again.
-            leftPadding = l_style.otherLeftPadding;
-            rightPadding = l_style.otherRightPadding;
             l_fontMetrics = compactFontMetrics;
-            l_textPaint = pressed ? style.movingPaint : style.emphasizePaint;
         }
 
         if (displayText != null) {
@@ -283,4 +281,37 @@
         // draw underline
         a_canvas.drawRect(0, l_bounds.bottom - DensityUtils.dpToPx(1.0f), a_canvas.getWidth(), l_bounds.bottom, l_style.underlinePaint);
     }
+
+    /**
+     * Returns the paint that the title is drawn with in the current form.
+     */
+    private Paint currentTextPaint() {
+        if (!compact) {
+            return textPaint;
+        }
+        return pressed ? style.movingPaint : style.emphasizePaint;
+    }
+
+    /**
+     * Returns the total horizontal padding around the title in the current
+     * form. A compact tab uses the paddings of an unselected one.
+     */
+    private int currentTextPadding() {
+        if (selected && !compact) {
+            return style.selectLeftPadding + style.selectRightPadding;
+        }
+        return style.otherLeftPadding + style.otherRightPadding;
+    }
+
+    /**
+     * Returns whether the displayed text was fitted for something else than
+     * the given width, paint and padding.
+     */
+    private boolean needsFitting(int a_width, Paint a_paint, int a_padding) {
+        if (a_width != cachedWidth) {
+            return true;
+        }
+        // A tab without width has no room for a title, so its form does not matter.
+        return a_width != 0 && (a_paint != cachedPaint || a_padding != cachedPadding);
+    }
 }
